When the server refuses a notes, questions or tags push, the only thing that comes out is a false sync result. The reply text is read to look for the success marker and then dropped, and because the body can be read only once, nobody further along can recover it. Code that starts a push should be able, if it wants, to receive the refused reply's text, along with which push and which account it belongs to. Accepted pushes should report nothing. Callers that do not ask for this must get exactly the results they get today.

The three push branches, mode 2 for notes, mode 3 for questions and the else branch for tags, all start the same way. They cast the response to ResponseBody, call string() on it and ask in the same expression whether the text contains the success marker. If it does, a LeadFieldUpdateAction is built and run; if it does not, a false sync result is emitted.

The trouble is in that single expression. The text that string() returns is never given a name, so it exists only long enough for contains to look at it. The comment in the notes branch already says that string() reads and closes the body and that it is consumed once there. By the time the branch has decided on false, the server's answer is gone.

That matters because false covers very different situations. A reply of "quota exceeded" and a reply of "unknown account" both lack the marker, and both become the same false. A caller that wants to tell the user something sensible, or decide whether another attempt is worthwhile, has nothing to work from, and it cannot read the body again.

So I want an optional listener on the mapper that is handed the refused text. I make it a small nested interface, RejectedReplyListener, with one method taking the mode, the account ID and the reply. The account ID and mode go along because the transformer that builds the push mappers creates one each for notes, questions and tags with modes 2, 3 and 4. One listener can then serve all three and still tell them apart.

A different route would be to put the text into the emitted result, so that a refusal yields an object in place of false. I reject that because the result type is what downstream code consumes, and the existing consumers probably expect a plain flag. Throwing an exception that carries the text is worse still: today a refusal is an ordinary value in the stream, and turning it into an error would change what every existing caller gets.

I also consider hanging the report on the result stream with another doOnNext in each branch. That would need the text held in a local in three places and a third copy of the same reporting code. The decision and the report both depend on the same string, so I would rather keep them together in one private function, isPushAccepted, which reads the body, returns true on the marker, and otherwise tells the listener and returns false. The marker text then stands in one place, character for character as it is now.

A function that answers a question and also calls a listener is slightly unusual, and its comment has to say so plainly. It is acceptable here because reading the body is itself a one-time effect: the function can be called only once per response anyway, and each branch calls it exactly once, as its first when condition.

Take mode 2, account "acc-1" and a body of "quota exceeded". Under the present lines, contains gives false, the notes branch goes on to its false result and the words "quota exceeded" are lost. Under the new lines, isPushAccepted holds the text in reply, finds no marker, calls onReplyRejected(2, "acc-1", "quota exceeded") if a listener was given, and returns false. The branch then takes the same path as before.

Now take mode 3 with a body that has the marker somewhere in the middle of other text. Today contains gives true and the questions update runs with 1 as its last argument, followed by VelriVikAction(7). With the new function the first test returns true straight away, so the listener is not called and the same update is built. A marker in different letter case is refused today, since contains is case sensitive, and it stays refused; the difference is only that its text can now be seen.

An empty body is also a refusal. The listener gets an empty string in that case, and I pass it on as it is. Inventing a substitute text would hide the fact that the server answered with nothing, which is useful to know in itself. For the same reason I neither trim nor shorten the reply.

Timing needs a word in the documentation. The listener runs while apply is still choosing its branch, so it is called before the false result can reach anybody. If the listener throws, the exception leaves apply just as a failed read of the body does, and the surrounding operator probably turns it into an error of the stream. I do not swallow it, because a silently failing listener would bring back the very loss I am trying to end, but the interface comment should warn about it.

For the constructors, I add the listener as a last parameter of the general one, with null as its default. The existing Kotlin calls with four arguments keep compiling and get no listener. The shorter constructor that fixes mode 1 has no push to report on, so it sets the property to null and keeps its signature. With three parameters it cannot be confused with the general one, which still requires at least four.

Several comments have to follow. The file header describes what the push modes do on success and should now mention refusals too. The branch comments explain where the body is read, and since that moves into the helper, they should point there. The tags branch takes any mode other than 0 to 3, so the listener's documentation must not promise that tags always arrive as 4; it passes on whatever mode the mapper was built with.

Tests should pin down four things: a refused reply reaches the listener once with the exact mode, account ID and text, and the result is still false; an accepted reply never reaches it; a mapper built without a listener gives false for a refused reply and does not fail; and modes 2, 3 and 4 each report their own number. The refusal cases need no real worker, because the target is cast only inside the update that follows an accepted reply, so a null target is enough for them.

@@ -3,8 +3,10 @@
  * combines section headers and a side index for a sorted lead list into LeadListData. Mode 1
  * validates a license reply into a VelriVikLicenseEntity. Modes 2, 3 and any other value read the
  * raw ResponseBody from the notes, questions or tags push; on success they run
- * LeadFieldUpdateAction against the worker's repository and then emit a sync result. The types of
- * target and value change with mode, so callers must pass the types their branch casts to.
+ * LeadFieldUpdateAction against the worker's repository and then emit a sync result. When the
+ * server refuses a push, the reply text goes to the optional RejectedReplyListener before the
+ * false sync result is emitted. The types of target and value change with mode, so callers must
+ * pass the types their branch casts to.
  */
 package com.velnevio.mydefaultpname.architecture.data.repository.velrivik
 
@@ -32,6 +34,23 @@
 class LeadResponseMapper : Function<Any, Any> {
 
     /**
+     * Receives the reply text of a push that the server did not accept. The response body can be
+     * read only once, so the text cannot be recovered from the response afterwards.
+     */
+    interface RejectedReplyListener {
+
+        /**
+         * Runs once per refused push, before the false sync result is emitted. An exception thrown
+         * here leaves apply in the same way as a failed read of the body.
+         *
+         * @param mode the mode of the mapper: 2 for notes, 3 for questions, any other for tags
+         * @param accountId the account ID the mapper was built with
+         * @param reply the complete reply text, which may be empty
+         */
+        fun onReplyRejected(mode: Int, accountId: String, reply: String)
+    }
+
+    /**
      * Holds a LeadRepositoryImpl in mode 0, the event ID in mode 1, or a sync worker in modes 2
      * and above.
      */
@@ -43,12 +62,24 @@
      */
     val value: Any?
     val mode: Int
-
-    constructor(target: Any?, accountId: String, value: Any?, mode: Int) {
+    /**
+     * Told about refused pushes in modes 2 and above; null when the caller does not need the reply
+     * text. Modes 0 and 1 never use it.
+     */
+    val rejectedReplyListener: RejectedReplyListener?
+
+    constructor(
+        target: Any?,
+        accountId: String,
+        value: Any?,
+        mode: Int,
+        rejectedReplyListener: RejectedReplyListener? = null
+    ) {
         this.target = target
         this.accountId = accountId
         this.value = value
         this.mode = mode
+        this.rejectedReplyListener = rejectedReplyListener
     }
 
     /**
@@ -60,6 +91,22 @@
         this.target = target
         this.value = value
         this.mode = 1
+        this.rejectedReplyListener = null
+    }
+
+    /**
+     * Reads the reply of a push and returns true when it carries the success marker. Any other
+     * reply is handed to rejectedReplyListener, if there is one, before false is returned.
+     *
+     * string() reads and closes the body, so this may be called only once per response.
+     */
+    private fun isPushAccepted(body: ResponseBody): Boolean {
+        val reply = body.string()
+        if (reply.contains("Ravensworth")) {
+            return true
+        }
+        rejectedReplyListener?.onReplyRejected(mode, accountId, reply)
+        return false
     }
 
     override fun apply(response: Any): Any {
@@ -102,12 +149,12 @@
             }
 
             2 -> {
-                // string() reads and closes the body, so it is consumed once here. If the text
+                // isPushAccepted consumes the body, so it is called once here. If the text
                 // contains the marker, LeadFieldUpdateAction runs with last argument 2, then
-                // VelriVikAction(6) runs and a true sync result follows; otherwise a false result
-                // is emitted.
+                // VelriVikAction(6) runs and a true sync result follows; otherwise the listener
+                // has been given the text and a false result is emitted.
                 return when {
-                    (response as ResponseBody).string().contains("Ravensworth") -> Completable.fromAction(
+                    isPushAccepted(response as ResponseBody) -> Completable.fromAction(
                         LeadFieldUpdateAction(
                             value as String,
                             (target as LeadNotesSyncWorker).leadRepository,
@@ -127,9 +174,9 @@
             3 -> {
                 // Follows the same flow as notes, but for questions: the update passes 1,
                 // completion runs VelriVikAction(7), and results are logged through LOG_SINK_14 or
-                // LOG_SINK_15.
+                // LOG_SINK_15. A refused reply reaches the listener with mode 3.
                 return when {
-                    (response as ResponseBody).string().contains("Ravensworth") -> Completable.fromAction(
+                    isPushAccepted(response as ResponseBody) -> Completable.fromAction(
                         LeadFieldUpdateAction(
                             value as String,
                             (target as LeadQuestionsSyncWorker).leadRepository,
@@ -149,10 +196,10 @@
 
             else -> {
                 // Every mode other than 0 to 3 lands here and casts target to LeadTagsSyncWorker;
-                // on success the update passes 0 and VelriVikAction(10) runs.
+                // on success the update passes 0 and VelriVikAction(10) runs. A refused reply
+                // reaches the listener with whatever mode the mapper was built with.
                 return when {
-                    (response as ResponseBody).string()
-                        .contains("Ravensworth") -> Completable.fromAction(
+                    isPushAccepted(response as ResponseBody) -> Completable.fromAction(
                         LeadFieldUpdateAction(
                             value as String,
                             (target as LeadTagsSyncWorker).leadRepository,
